Callers animating a Dp value cannot be told when the animation finishes, because the finished listener passed on is always null. Let Dp animations optionally accept a finished listener, so follow-up work can start at the right moment. Existing calls must keep working unchanged.

Today animateDp ends in a call to animateValue where the argument after resolvedLabel is a literal null. That argument is the finished listener, so a caller animating a Dp has no way to supply one. The changed mask matches this: `changed shl 6 and 0xe000` only carries the label bits, and nothing is forwarded for a listener.

I want an animateDp overload that takes finishedListener after label and holds the real body, while the existing signature forwards to it. Adding a parameter with a default value to the current function would be shorter, but it changes the compiled signature, and already compiled or Java callers would break. The listener is the fourth parameter, so bit 8 of `defaults` naturally means that none was supplied, following bit 2 for the spec and bit 4 for the label. The trailing 8 passed to animateValue is a separate set of bits that drops the visibility threshold, and it stays.

The changed flags need care. The fourth parameter occupies bits 10 to 12, and shifting left by 6 puts them at bits 16 to 18, so the mask becomes 0x7e000. With changed = 0x400, the present expression gives 0, while the new one gives 0x10000. With changed = 0x80, both give 0x2000. The old signature forwards `changed and 0x3ff`, so stray higher bits still never reach animateValue from there.

An old call with defaults = 6 is forwarded with 14, which still selects defaultSpring and "DpAnimation" and leaves the listener null. A test should pin down that such a call behaves as before, that a listener given with defaults = 6 is called when the animation ends, and that setting bit 8 suppresses it even if one is passed. The listener probably receives a DpValue rather than a raw Float, since the target is wrapped in one, but that should be checked in the code that invokes it.

@@ -43,6 +43,26 @@
         changed: Int,
         defaults: Int,
     ): ReadableState {
+        // Bit 8 marks the listener as not supplied; only the flags of the first three parameters pass.
+        return animateDp(targetValue, animationSpec, label, null, composer, changed and 0x3ff, defaults or 8)
+    }
+
+    /**
+     * Animates a Dp value towards [targetValue] and reports completion to [finishedListener]; bits of
+     * [defaults] select the default spec, label and listener.
+     */
+    @JvmStatic
+    fun animateDp(
+        targetValue: Float,
+        animationSpec: FiniteAnimSpec?,
+        label: String?,
+        finishedListener: Function1<*, *>?,
+        composer: RuntimeComposer,
+        changed: Int,
+        defaults: Int,
+    ): ReadableState {
+        // Bit 8 of `defaults` drops the finished listener.
+        val listener = if ((defaults and 8) != 0) null else finishedListener
         // Bit 2 means no spec was supplied, and bit 4 means no label was supplied. For example,
         // defaults = 6 yields defaultSpring with the label "DpAnimation", and defaults = 0 keeps
         // both arguments.
@@ -57,9 +77,9 @@
             spec,
             null,
             resolvedLabel,
-            null,
+            listener,
             composer,
-            (changed shl 3 and 0x380) or (changed shl 6 and 0xe000),
+            (changed shl 3 and 0x380) or (changed shl 6 and 0x7e000),
             8,
         )
     }
